In the 老酒 list, every decade label in the index looks equally usable, even when no product of that decade is in the list. Tapping such a label lights it in red but scrolls to the products of a newer decade, so index and grid contradict each other. Decades without products should look paler, and tapping one should show a short message and leave the grid and the lit label alone. When a list arrives, the lit label should belong to the first product that falls in a listed decade, not stay where it was. Until the first list arrives, labels behave as today.

The decade index is built before any product is known. addIndex makes one marker image and one label per entry of nians, paints every label grey, and gives entry 0, "10s-", the red colour and the visible marker. Nothing in that code, or in the success branch of the handler where productLists is logged, connects the labels to what the server actually returned. The index is a fixed row of seven decades, whatever the list holds.

The trouble shows in MyListener.onClick. It stores index in curIndex, paints that label red, shows its marker, and only then asks getPositionForSection where to scroll. The comment there says the grid ends up at the first product of the chosen decade, or of a newer one. So the fallback is silent: the highlight follows the tap, while the grid may follow a different decade.

Take a list whose years are 1992, 1987 and 1965, and a tap on "70s-", which is index 4. Today curIndex becomes 4, the "70s-" label turns #ea333c with its marker visible, and the grid moves to the 1987 product, because the 1980s are the nearest newer decade with an entry. The user reads "70s-" above a bottle from 1987. With the new code nianEmpty[4] is true for this list, so the tap shows the message 该年代暂无商品！ and returns before curIndex, the highlight or the grid is touched.

The same list shows the second half of the problem. When it arrives today, "10s-" is still lit from addIndex although nothing in the list is from the 2010s, and it stays lit until a scroll or a tap changes it. Under the new lines, refreshIndex walks 1992, 1987 and 1965, clears the empty mark for indices 2, 3 and 5, and lights index 2, "90s-", because 1992 is the first product with a decade. Labels 0, 1, 4 and 6 turn pale.

I keep the knowledge in one boolean array beside nians, in the same order, and I store emptiness rather than presence. That choice matters for the time before the first response. A new boolean array is all false, so at that moment no decade counts as empty, the labels look as they do now, and a tap still goes through to the existing scroll call. Storing presence would make the whole row pale and unresponsive while the dialog is up, which would say something untrue about data that has not arrived.

I consider hiding the labels of empty decades instead. That looks tidy, but each label has weight 1 and has to sit under the marker with the same index, so removing some would shift the columns, and the listeners rely on the child position matching the nians position. Pale labels keep the layout fixed and still tell the user at a glance where there is something to find. Another option is to light the decade the grid really lands on, but then a tap on "70s-" would light "80s-", which is honest yet puzzling.

Taps on a pale label need some response, otherwise they look like a missed touch. T.showLong is already how this screen reports a failed load, so I use it for the short message. I do not disable the views, because a disabled view would swallow the tap without explaining anything.

There are currently three places that paint the index: the creation code, the tap handler and the scroll listener. Adding a third colour to each would mean keeping three copies of the rule in step. I prefer one method, highlightNian, that takes the index to light and decides red, grey or pale for every child. An index of -1 lights nothing. addIndex then calls it with 0 once all the children exist, which gives the same starting picture as the two special cases for the first entry. The repeated setTextSize(8) calls can go too, since each label already gets that size when it is created.

The scroll listener compares the product's year with every label inside its loop, and when no label matches it greys them all. I need the same year-to-label lookup for marking the list, so it becomes getNianIndex, which returns the first matching index or -1. For a product of 1987 the listener still lights "80s-". For a year outside every listed decade it still lights nothing, because -1 equals no child index. The only visible difference while scrolling is that empty decades stay pale instead of turning grey.

I refresh the index for every 老酒 list, not only when defaultFlag is false. The index is probably hidden while another sort order is active, but the marks should always describe whatever productLists holds, because the tap handler and the scroll listener both read that field. If the default order is requested again and that request fails, the marks then still fit the list on screen. In the default branch the call comes after setDefault, whose comment promises descending years, so the first product with a decade is also the newest one.

Refreshing for the other sort orders has one risk. match probably throws for a year that is not a number, and those lists are not put through setDefault, so a bad year that is harmless today on arrival could start to break the handler. I catch NumberFormatException for each product inside refreshIndex. Such a product marks no decade, the trace is printed as elsewhere in this class, and the list still reaches the adapter. I leave the scroll path without a catch, since it parses the same years today and I do not want to change its behaviour here.

An empty list is a natural edge case. Every entry becomes empty, first stays -1, all labels are pale with no marker visible, and every tap gives the message. That is the truth about the list, and it is better than leaving "10s-" lit over a blank grid. For the other categories refreshIndex returns at once, so their lists are never examined for decades.

TastingFragment opens this screen with a plain Intent, and nothing about that changes. The affected comments need care, though. curIndex is no longer simply the label last tapped, because a refused tap leaves it alone, and the remark in onClick about landing on a newer decade no longer describes what a tap does once a list is present. The class header should mention the pale labels as well.

A test should pin the mapping from list to marks: years 1992, 1987 and 1965 give empty marks at 0, 1, 4 and 6 and light index 2. It should check that tapping index 4 leaves curIndex, the lit label and the grid position untouched, and that tapping index 3 lights "80s-" and scrolls to the 1987 product. Beyond that I want an empty list, a list containing a non-numeric year under a sales order, and a tap before any list arrives, which must still light the tapped label without a message.

@@ -5,7 +5,8 @@
  * processData. Both paths end in a Message to handler, which installs the new list, a fresh
  * adapter and the item click listener. For the "老酒" category, a row of decade labels (nians) with
  * marker images works as an index: tapping a label scrolls the grid to that decade, and scrolling
- * lights the label of a product just ahead of view. productLists, defaultFlag and flag1 to flag5
+ * lights the label of a product just ahead of view. Decades without a product in the current list
+ * are drawn pale and do not scroll. productLists, nianEmpty, defaultFlag and flag1 to flag5
  * are the state shared by the handler, the popup and the index.
  */
 package com.welnono.mtha_app_android.activity;
@@ -93,6 +94,11 @@
      * decade comes first, in step with the descending year sort.
      */
     private String[] nians={"10s-","00s-","90s-","80s-","70s-","60s-","50s-"};
+    /**
+     * Entry i is true when the current list is known to hold no product of decade nians[i]. All
+     * entries are false until the first list arrives, so no label is pale while loading.
+     */
+    private boolean[] nianEmpty=new boolean[nians.length];
 
     /**
      * At most one of these five is true at a time; they record which sort option the popup
@@ -121,7 +127,7 @@
     private String token;
     private SharedPreferences sp;
     /**
-     * Index into nians of the decade label last tapped.
+     * Index into nians of the decade label last tapped, not counting taps on empty decades.
      */
     private int curIndex;
     /**
@@ -158,6 +164,8 @@
                         setDefault();   //设置默认顺序，默认为年份逆序
 
                     }
+                    // Done for every sort order, so the marks always describe productLists.
+                    refreshIndex();
                     LogUtil.i(TAG,"productLists==="+productLists.toString()+"===="+productLists.size());
                     // A new adapter is built for each load rather than refreshing the old one.
                     NewTastingAdapter newHomeGridAdapter=new NewTastingAdapter(context,productLists);
@@ -216,23 +224,8 @@
                                     position=firstVisibleItem+6;    //查找position
                                     LogUtil.i(TAG,"position==="+position);
                                     NewProductEntity product=productLists.get(position);
-                                    // Same highlight pattern as MyListener.onClick: the matching
-                                    // label turns red with its marker shown, every other label
-                                    // turns grey with its marker hidden.
-                                    for (int i = 0; i <linear_nians.getChildCount() ; i++) {
-                                        TextView tv= (TextView) linear_nians.getChildAt(i);
-                                        ImageView img= (ImageView) linear_imgs.getChildAt(i);
-                                        if(match(product.getProductYear(), nians[i])){
-                                            LogUtil.i(TAG, "match==iii=" + i);
-                                            tv.setTextColor(Color.parseColor("#ea333c"));
-                                            tv.setTextSize(8);
-                                            img.setVisibility(View.VISIBLE);
-                                        }else {
-                                            tv.setTextColor(Color.parseColor("#999999"));
-                                            tv.setTextSize(8);
-                                            img.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
+                                    // A year outside every listed decade lights no label.
+                                    highlightNian(getNianIndex(product.getProductYear()));
 
                                 }
 
@@ -344,7 +337,6 @@
             img.setLayoutParams(layoutParams2);
             img.setImageResource(R.mipmap.shijiandian);
             img.setVisibility(View.INVISIBLE);
-            if(ii==0)img.setVisibility(View.VISIBLE);
             linear_imgs.addView(img);
         }
         for (int i = 0; i <nians.length ; i++) {
@@ -355,18 +347,76 @@
             tv.setGravity(Gravity.CENTER);
             tv.setText(nians[i]);
             tv.setTextSize(8);
-            tv.setTextColor(Color.parseColor("#999999"));
-            if(i==0){
-                tv.setTextColor(Color.parseColor("#ea333c"));
-                tv.setTextSize(8);
-            }
             // Each label gets its own listener holding its index, so a tap knows which decade was
             // picked without looking the view up.
             tv.setOnClickListener(new MyListener(i));
             LogUtil.i(TAG, "match==iii=" + i);
             linear_nians.addView(tv);
         }
-    }
+        // Colours and markers are set once all children of both rows exist.
+        highlightNian(0);
+    }
+
+    /**
+     * Index into nians of the decade productYear falls in, or -1 when no label covers it.
+     */
+    private int getNianIndex(String productYear) {
+        for (int i = 0; i <nians.length ; i++) {
+            if(match(productYear, nians[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights label lit in red with its marker shown and hides every other marker; the other labels
+     * are grey, or pale when their decade has no product. -1 lights nothing.
+     */
+    private void highlightNian(int lit) {
+        LogUtil.i(TAG, "match==iii=" + lit);
+        for (int i = 0; i <linear_nians.getChildCount() ; i++) {
+            TextView tv= (TextView) linear_nians.getChildAt(i);
+            ImageView img= (ImageView) linear_imgs.getChildAt(i);
+            if(i==lit){
+                tv.setTextColor(Color.parseColor("#ea333c"));
+                img.setVisibility(View.VISIBLE);
+            }else {
+                tv.setTextColor(Color.parseColor(nianEmpty[i] ? "#dddddd" : "#999999"));
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings the decade index in line with productLists: records which decades have no product and
+     * lights the decade of the first product that has one. Other categories have no index.
+     */
+    private void refreshIndex() {
+        if(!"老酒".equals(productTypeName)){
+            return;
+        }
+        for (int i = 0; i <nianEmpty.length ; i++) {
+            nianEmpty[i]=true;
+        }
+        int first=-1;
+        for (NewProductEntity product : productLists) {
+            try {
+                int nian=getNianIndex(product.getProductYear());
+                if(nian>=0){
+                    nianEmpty[nian]=false;
+                    if(first<0){
+                        first=nian;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A product with an unreadable year belongs to no decade but is still listed.
+                e.printStackTrace();
+            }
+        }
+        highlightNian(first);
+    }
+
     /**
      * Click handler for one decade label; index is fixed at creation and equals the label's
      * position in nians and in linear_nians.
@@ -380,25 +430,16 @@
         @Override
         public void onClick(View v) {
             LogUtil.i(TAG,"match==aaaa="+index);
-            // curIndex is set before the loop because both the highlight and getPositionForSection
-            // read it.
+            // An empty decade has nowhere to scroll to, so the grid, the lit label and curIndex
+            // all stay as they are.
+            if(nianEmpty[index]){
+                T.showLong(context, "该年代暂无商品！");
+                return;
+            }
             curIndex=index;
-            for (int i1 = 0; i1 <linear_nians.getChildCount() ; i1++) {
-                TextView tv= (TextView) linear_nians.getChildAt(i1);
-                ImageView img= (ImageView) linear_imgs.getChildAt(i1);
-                if(curIndex==i1){
-                    LogUtil.i(TAG,"match==iii="+i1);
-                    tv.setTextColor(Color.parseColor("#ea333c"));
-                    tv.setTextSize(8);
-                    img.setVisibility(View.VISIBLE);
-                }else {
-                    tv.setTextColor(Color.parseColor("#999999"));
-                    tv.setTextSize(8);
-                    img.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Scrolls the grid so the first product of the chosen decade, or of a newer one, is at
-            // the top.
+            highlightNian(curIndex);
+            // Scrolls the grid to the first product of the chosen decade; before the first list
+            // arrives this is position 0.
             int pp=getPositionForSection(curIndex);
             LogUtil.i(TAG, "match==pp=" + pp + "curIndex==" + curIndex);
             gv_tastinglist.setSelection(pp);
